UserThread can show a participant's view of a thread, but it cannot change that view correctly in memory. Setting the unsubscribed flag alone does not fill the snapshot, so the effective subject, counts and last message fields drop to nulls and zeros. Resubscribing, recording a new message and marking the thread read each need several fields changed together, and every caller has to know which ones.

The class should offer these four operations itself and keep the current fields, the snapshot, the read state and the participant modification date consistent. Otherwise it is easy to build a UserThread whose effective values and ordering are wrong.

Today the class holds three groups of data: the thread's current fields, the participant's own fields, and a snapshot of the thread fields as of unsubscribing. The effective getters pick the snapshot when unsubscribed is true and the current fields otherwise. That choice is only as good as the snapshot, and nothing in the class ever fills it. The only ways to change anything are the raw setters and the 35-argument constructor.

Take a subscribed participant on a thread with messageCount 12, subject "Lab results" and no snapshot. If a caller unsubscribes them in memory with setUnsubscribed(true), getEffectiveMessageCount returns 0 and getEffectiveSubject returns null. The view the participant saw a moment ago is lost. The correct result needs about a dozen snapshot setters called in the right order, with the snapshot dates and threadParticipantLastModDt updated as well. The same applies in the other direction. Resubscribing, recording a posted message and marking the thread read each touch several related fields, and the class gives no help with any of them.

I want the class to provide these four state changes as operations: unsubscribe, resubscribe, recordMessage and markRead. Each one keeps the fields in step. The raw setters stay exactly as they are. The no-argument constructor's comment says bean-style JSON deserialization fills the object through those setters, so setUnsubscribed in particular must stay a plain field write. I only document that it does not capture a snapshot and point to unsubscribe. The new method names start with none of the get, is or set prefixes, and the helpers are private. So the codehaus Jackson mapper should not treat any of them as a property, and the JSON form does not change. That form is also what getUserReadThreadList in the service and its validator return, and those lists keep their contents.

unsubscribe takes a snapshot id and a timestamp. It copies subject, both last message ids, both last message dates, both short bodies and both counts into their snapshot fields. It sets the snapshot create and last-modified dates to the timestamp, then sets unsubscribed and sets threadParticipantLastModDt to the timestamp. If the participant is already unsubscribed it changes nothing and returns false. The existing snapshot already records the state at the first unsubscribe, and overwriting it would quietly show messages the participant never subscribed to. With the example above, unsubscribe now leaves getEffectiveMessageCount at 12 and getEffectiveSubject at "Lab results".

recordMessage is the operation that shows why the snapshot exists. Every message advances lastMessageId, lastMessageDt, lastMessageShortBody, messageCount and threadLastModDt. A normal message also advances the four normal-message fields. The snapshot is never touched. The existing comment on getEffectiveMessageCount describes the case: unsubscribed, messageCount 12, snapshotMessageCount 7, effective value 7. After recordMessage, messageCount becomes 13 and getEffectiveMessageCount still returns 7, which is the intended view for someone who left the thread. The participant side changes only when a subscribed participant receives a normal message written by someone else while the thread is not already unread. In that case unread becomes true. Because that changes the participant's own data, threadParticipantLastModDt moves to the message date. Given the newest-first compareTo, this lifts the thread to the top of the participant's list. The method returns whether the participant data changed, so a caller can tell whether the participant row needs writing as well as the thread row.

I do not advance lastMessageReadId for the author's own message. The class does not encode whether authors count as having read their own posts, and nothing here ties userId to reading. I leave that to markRead.

markRead sets lastMessageReadId to the effective last message id. For an unsubscribed participant that is the snapshot's id, because they can only have seen the thread up to the moment they left. It never moves the id backwards. It also never turns a null into 0 on a thread with no effective messages. The null comment on the field matters here, because null appears to be the way "nothing read yet" is expressed. If nothing advances and the thread is not unread, the method returns false and leaves the modification date alone, so a repeated call does not reorder the list. Otherwise it clears unread and sets threadParticipantLastModDt to the read time. For example, with lastMessageReadId 40, unread true and an effective last message id of 41, the call gives 41, unread false and a new modification date. Called again right away, it returns false.

resubscribe clears the snapshot fields back to zeros and nulls and clears unsubscribed, so the effective getters show the current fields again. That includes every message recorded while the participant was away. I clear the snapshot instead of keeping it because a stale snapshot would come back into view if unsubscribed were later set through the raw setter. If normal messages arrived while the participant was away, resubscribe also marks the thread unread. It compares lastNormalMessageId with lastMessageReadId, which assumes message ids grow over time; that is probably how the ids are issued and still has to be checked against the data layer. A null read id with at least one normal message counts as unread. resubscribe only ever sets unread to true and never clears it, because an existing unread flag may come from state this class cannot see.

All four operations require a non-null timestamp and throw IllegalArgumentException otherwise. This is tied to ordering, not general defensiveness: compareTo dereferences threadParticipantLastModDt directly and throws NullPointerException on null. An operation that could write null there would break sorting, so I refuse it at the point where the value enters. I also update the compareTo comment to say the operations always leave a non-null date.

Timestamp is mutable, and a caller might reuse one instance or change it after passing it in. The operations therefore store copies, made by a small helper that also keeps the nanoseconds. The getTime and long constructor route alone rounds to milliseconds, and compareTo relies on nanosecond precision, as its comment about 10:00:00.5 and 10:00:00.2 states. Copying also keeps the snapshot dates from sharing an instance with the current dates, so changing one cannot silently change the other.

The deleted flag keeps its current meaning. The effective getters already ignore it, and I extend that to the new operations and say so in its comment. Whether a deleted thread should still collect unread state is a decision for the callers. Taking it here would change behaviour that nothing in the class currently defines.

Callers notice four new public methods and nothing else. The constructors, getters, setters, effective getters, toString and compareTo behave as before, and the JSON shape is unchanged.

Tests should check the following. unsubscribe copies every current field into the snapshot, and a second call returns false with the snapshot unchanged. recordMessage on an unsubscribed participant moves the current counts but not the effective ones. A non-normal message leaves the normal fields alone. The author's own message does not mark the thread unread. markRead on an unsubscribed participant stops at the snapshot's last message id and never lowers a larger read id. markRead on an empty thread with a null read id returns false and keeps the null. resubscribe after recording a normal message with a higher id marks the thread unread. A null timestamp is rejected by each operation. Finally, a timestamp passed in and then changed by the caller leaves the stored date intact, nanoseconds included.

@@ -8,6 +8,12 @@
  * One thread as seen by one participant. It holds the thread's current fields, the participant's
  * own fields, and a snapshot of the thread fields. Ordering puts the newest
  * threadParticipantLastModDt first.
+ * <p>
+ * Besides the raw setters, the class offers the participant's state changes as operations:
+ * {@link #unsubscribe(long, Timestamp)}, {@link #resubscribe(Timestamp)},
+ * {@link #recordMessage(long, boolean, long, Timestamp, String)} and {@link #markRead(Timestamp)}.
+ * Each keeps the current fields, the snapshot, the read state and threadParticipantLastModDt
+ * consistent with one another.
  */
 public class UserThread implements Comparable <UserThread>{
 
@@ -29,19 +35,30 @@
 	private long userId;
 	private long threadParticipantId;
 	/**
-	 * Boxed, so unlike the other ids it can be null.
+	 * Boxed, so unlike the other ids it can be null. Null means the participant has read nothing
+	 * yet. markRead only ever moves it forward and never turns a null into 0.
 	 */
 	private Long lastMessageReadId;
 	/**
-	 * The effective getters below ignore this flag. Only unsubscribed selects the snapshot.
+	 * The effective getters below ignore this flag. Only unsubscribed selects the snapshot. The
+	 * state-changing operations ignore it as well.
 	 */
 	private boolean deleted;
+	/**
+	 * Selects the snapshot in the effective getters. unsubscribe sets it together with the
+	 * snapshot, and resubscribe clears both.
+	 */
 	private boolean unsubscribed;
+	/**
+	 * Set by recordMessage for a normal message from another user and by resubscribe when normal
+	 * messages arrived while unsubscribed. Cleared by markRead.
+	 */
 	private boolean unread;
 	private boolean notificationOn;
 	private Timestamp threadParticipantCreateDt;
 	private Timestamp threadParticipantLastModDt;
-	// subject and stats information as_of thread_participant.unsubscribe_dt
+	// subject and stats information as_of thread_participant.unsubscribe_dt,
+	// captured by unsubscribe and cleared by resubscribe
 	private long threadSnapshotId;
 	private String snapshotSubject;
 	private long snapshotLastMessageId;
@@ -246,6 +263,10 @@
 		return lastMessageReadId;
 	}
 
+	/**
+	 * Raw setter. It stores the value as given, even one lower than the current value. Use
+	 * {@link #markRead(Timestamp)} to mark the thread read.
+	 */
 	public void setLastMessageReadId(Long lastMessageReadId) {
 		this.lastMessageReadId = lastMessageReadId;
 	}
@@ -262,6 +283,11 @@
 		return unsubscribed;
 	}
 
+	/**
+	 * Raw setter, used when filling the object from stored or transmitted data. It does not
+	 * capture or clear the snapshot. Use {@link #unsubscribe(long, Timestamp)} or
+	 * {@link #resubscribe(Timestamp)} to change the subscription in memory.
+	 */
 	public void setUnsubscribed(boolean unsubscribed) {
 		this.unsubscribed = unsubscribed;
 	}
@@ -270,6 +296,9 @@
 		return unread;
 	}
 
+	/**
+	 * Raw setter. It does not touch lastMessageReadId or threadParticipantLastModDt.
+	 */
 	public void setUnread(boolean unread) {
 		this.unread = unread;
 	}
@@ -399,7 +428,9 @@
 	// The following are convenience methods for working with the "effective"
 	// version of the thread information, if the thread is unsubscribed then
 	// return the fields as_of thread_participant.unsubscribe_dt, if
-	// subscribed then return the current field values
+	// subscribed then return the current field values. unsubscribe fills
+	// the snapshot these methods read, resubscribe clears it, and
+	// recordMessage only ever moves the current field values.
 
 	@JsonIgnore
 	public String getEffectiveSubject() {
@@ -488,6 +519,132 @@
 		}
 	}
 	
+	/**
+	 * Unsubscribes this participant as of the given moment. The current thread fields are copied
+	 * into the snapshot fields first, so the effective getters keep returning what the participant
+	 * saw at that moment while the current fields keep following the thread. A participant that is
+	 * already unsubscribed keeps its existing snapshot, which already holds the state as of the
+	 * first unsubscribe.
+	 *
+	 * @param threadSnapshotId id of the snapshot that holds the copied fields
+	 * @param unsubscribeDt moment of unsubscribing. It becomes the snapshot's create and last
+	 *            modified date and the participant's last modified date.
+	 * @return true if the participant was subscribed before the call, false if nothing changed
+	 * @throws IllegalArgumentException if unsubscribeDt is null
+	 */
+	public boolean unsubscribe(long threadSnapshotId, Timestamp unsubscribeDt) {
+		requireTimestamp(unsubscribeDt, "unsubscribeDt");
+		if (unsubscribed) {
+			return false;
+		}
+		this.threadSnapshotId = threadSnapshotId;
+		this.snapshotSubject = subject;
+		this.snapshotLastMessageId = lastMessageId;
+		this.snapshotLastNormalMessageId = lastNormalMessageId;
+		this.snapshotLastMessageDt = copyOf(lastMessageDt);
+		this.snapshotLastNormalMessageDt = copyOf(lastNormalMessageDt);
+		this.snapshotLastMessageShortBody = lastMessageShortBody;
+		this.snapshotLastNormalMessageShortBody = lastNormalMessageShortBody;
+		this.snapshotMessageCount = messageCount;
+		this.snapshotNormalMessageCount = normalMessageCount;
+		this.snapshotCreateDt = copyOf(unsubscribeDt);
+		this.snapshotLastModDt = copyOf(unsubscribeDt);
+		this.unsubscribed = true;
+		this.threadParticipantLastModDt = copyOf(unsubscribeDt);
+		return true;
+	}
+
+	/**
+	 * Subscribes this participant again as of the given moment. The snapshot fields are cleared,
+	 * so the effective getters return the current thread fields again, including every message
+	 * recorded while the participant was unsubscribed. If normal messages newer than
+	 * lastMessageReadId arrived in that time, the thread is marked unread. An unread flag that is
+	 * already set stays set.
+	 *
+	 * @param resubscribeDt moment of resubscribing. It becomes the participant's last modified
+	 *            date.
+	 * @return true if the participant was unsubscribed before the call, false if nothing changed
+	 * @throws IllegalArgumentException if resubscribeDt is null
+	 */
+	public boolean resubscribe(Timestamp resubscribeDt) {
+		requireTimestamp(resubscribeDt, "resubscribeDt");
+		if (!unsubscribed) {
+			return false;
+		}
+		clearSnapshot();
+		this.unsubscribed = false;
+		this.unread = unread || hasUnreadNormalMessages();
+		this.threadParticipantLastModDt = copyOf(resubscribeDt);
+		return true;
+	}
+
+	/**
+	 * Records a message posted to the thread. The current thread fields always advance: the last
+	 * message fields and messageCount for every message, the last normal message fields and
+	 * normalMessageCount only for a normal one, and threadLastModDt. The snapshot is never
+	 * touched, so an unsubscribed participant's effective values stay as of unsubscribing.
+	 * <p>
+	 * A subscribed participant who receives a normal message from another user has the thread
+	 * marked unread. That changes the participant's own data, so threadParticipantLastModDt moves
+	 * to messageDt as well, which moves the thread to the front of the ordering.
+	 *
+	 * @param messageId id of the new message
+	 * @param normal whether the message counts as a normal message
+	 * @param authorId user id of the message's author
+	 * @param messageDt moment the message was posted
+	 * @param shortBody short body of the message
+	 * @return true if the participant's own data changed, false if only the thread fields did
+	 * @throws IllegalArgumentException if messageDt is null
+	 */
+	public boolean recordMessage(long messageId, boolean normal, long authorId,
+			Timestamp messageDt, String shortBody) {
+		requireTimestamp(messageDt, "messageDt");
+		this.lastMessageId = messageId;
+		this.lastMessageDt = copyOf(messageDt);
+		this.lastMessageShortBody = shortBody;
+		this.messageCount++;
+		if (normal) {
+			this.lastNormalMessageId = messageId;
+			this.lastNormalMessageDt = copyOf(messageDt);
+			this.lastNormalMessageShortBody = shortBody;
+			this.normalMessageCount++;
+		}
+		this.threadLastModDt = copyOf(messageDt);
+		if (normal && !unsubscribed && authorId != userId && !unread) {
+			this.unread = true;
+			this.threadParticipantLastModDt = copyOf(messageDt);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the thread read up to the participant's effective last message. For an unsubscribed
+	 * participant that is the snapshot's last message. lastMessageReadId never moves backwards,
+	 * and it stays null on a thread without effective messages. Nothing changes, and the
+	 * ordering stays as it is, when there is nothing new to read and the thread is not unread.
+	 *
+	 * @param readDt moment of reading. It becomes the participant's last modified date.
+	 * @return true if the participant's data changed, false otherwise
+	 * @throws IllegalArgumentException if readDt is null
+	 */
+	public boolean markRead(Timestamp readDt) {
+		requireTimestamp(readDt, "readDt");
+		long readUpTo = getEffectiveLastMessageId();
+		boolean advances = lastMessageReadId == null
+				? getEffectiveMessageCount() > 0
+				: readUpTo > lastMessageReadId.longValue();
+		if (!advances && !unread) {
+			return false;
+		}
+		if (advances) {
+			this.lastMessageReadId = Long.valueOf(readUpTo);
+		}
+		this.unread = false;
+		this.threadParticipantLastModDt = copyOf(readDt);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the raw fields, not the effective values.
@@ -531,7 +688,8 @@
 
         // Timestamp.before and after compare nanoseconds as well. A thread modified at 10:00:00.5
         // sorts ahead of one modified at 10:00:00.2. Equal timestamps give 0, and a null timestamp
-        // on either side throws NullPointerException.
+        // on either side throws NullPointerException. unsubscribe, resubscribe, markRead and a
+        // recordMessage that changes the participant always leave a non-null copy there.
         if(this.threadParticipantLastModDt.before(userThread.getThreadParticipantLastModDt()))
         return  1;
         else if(this.threadParticipantLastModDt.after(userThread.getThreadParticipantLastModDt()))
@@ -539,4 +697,44 @@
         else
         return 0;
     }
+
+	private boolean hasUnreadNormalMessages() {
+		if (normalMessageCount == 0) {
+			return false;
+		}
+		return lastMessageReadId == null
+				|| lastNormalMessageId > lastMessageReadId.longValue();
+	}
+
+	private void clearSnapshot() {
+		this.threadSnapshotId = 0;
+		this.snapshotSubject = null;
+		this.snapshotLastMessageId = 0;
+		this.snapshotLastNormalMessageId = 0;
+		this.snapshotLastMessageDt = null;
+		this.snapshotLastNormalMessageDt = null;
+		this.snapshotLastMessageShortBody = null;
+		this.snapshotLastNormalMessageShortBody = null;
+		this.snapshotMessageCount = 0;
+		this.snapshotNormalMessageCount = 0;
+		this.snapshotCreateDt = null;
+		this.snapshotLastModDt = null;
+	}
+
+	private static void requireTimestamp(Timestamp timestamp, String name) {
+		if (timestamp == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	// Timestamp is mutable, so stored dates never share an instance with the caller or with
+	// each other. The nanoseconds are kept because compareTo takes them into account.
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 }
